The arrow path is only checked for a line that starts at the origin, so an arrow that ignored or misused the start point of its line would still pass. Add a check that an arrow on a line elsewhere keeps the same shape, moved along with the line.

The arrow test sets the line from (0, 0) to (20, 0) and walks the path iterator. It records each segment type and the first coordinate pair of each segment as a string such as "2.5,0.0". With the start at the origin, any term that adds x1 or y1 contributes nothing. A shaft start, tip or head corner computed from zero instead of from the line's start gives the same numbers. The one case the test covers therefore cannot tell a correct arrow from one that is always drawn at the origin.

The simplest sharper case moves the same line by a whole offset: from (5, 3) to (25, 3). The direction stays (1, 0) and the length stays 20, so whatever the lengths of the gap, shaft and head are, every point should move by exactly (5, 3). Under the present lines nothing checks this. The new case expects "7.5,3.0", "17.0,3.0", "21.0,3.0", "17.0,5.0", "17.0,1.0", which are the origin case's "2.5,0.0", "12.0,0.0", "16.0,0.0", "12.0,2.0", "12.0,-2.0" moved by (5, 3). I avoid a rotated or longer line. Whether the gaps scale with length, and in which order the head corners come for another direction, cannot be read from the existing expectations. Sines and cosines of other angles would also leave tiny rounding residues in the string form. A pure shift along the x axis needs only exact additions of small binary fractions, so the strings compare exactly.

Both tests need the same walk over the path, so I move that loop into a static helper next to the pixel-counting helper. It fills the given type and point lists, and the existing test calls it. Its assertions stay as they are, so the origin case is checked exactly as strictly as before.

The new test also asserts the same segment type sequence: move, line, move, line, line, close. A shifted line must not change the structure of the path, only its coordinates. The helper records only c[0] and c[1], as the old loop did. That is enough because the path holds only move, line and close segments.

@@ -39,6 +39,15 @@
         return n;
     }
 
+    // Records the type and the first point of every segment of the path of an arrow.
+    static void readPath(DrawableArrow arrow, List types, List points) {
+        double[] c = new double[6];
+        for (PathIterator it = arrow.getPathIterator(null); !it.isDone(); it.next()) {
+            types.add(it.currentSegment(c));
+            points.add(c[0] + "," + c[1]);
+        }
+    }
+
     @Test
     void mapFrameShowsAnEmptyMap() throws Exception {
         MapFrame.main(new String[0]);
@@ -66,14 +75,24 @@
         arrow.setLine(0, 0, 20, 0);
         List types = new ArrayList();
         List points = new ArrayList();
-        double[] c = new double[6];
-        for (PathIterator it = arrow.getPathIterator(null); !it.isDone(); it.next()) {
-            types.add(it.currentSegment(c));
-            points.add(c[0] + "," + c[1]);
-        }
+        readPath(arrow, types, points);
         assertEquals(List.of(PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_MOVETO,
                 PathIterator.SEG_LINETO, PathIterator.SEG_LINETO, PathIterator.SEG_CLOSE), types);
         assertArrayEquals(new Object[] {"2.5,0.0", "12.0,0.0", "16.0,0.0", "12.0,2.0", "12.0,-2.0"},
                 points.subList(0, 5).toArray());
     }
+
+    @Test
+    void arrowPathMovesWithItsLine() {
+        // The arrow above moved by (5, 3): the same shape, every point shifted along with the line.
+        DrawableArrow arrow = new DrawableArrow();
+        arrow.setLine(5, 3, 25, 3);
+        List types = new ArrayList();
+        List points = new ArrayList();
+        readPath(arrow, types, points);
+        assertEquals(List.of(PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_MOVETO,
+                PathIterator.SEG_LINETO, PathIterator.SEG_LINETO, PathIterator.SEG_CLOSE), types);
+        assertArrayEquals(new Object[] {"7.5,3.0", "17.0,3.0", "21.0,3.0", "17.0,5.0", "17.0,1.0"},
+                points.subList(0, 5).toArray());
+    }
 }
